The loyalty home loads the member's points and gifts once, so after opening a gift and coming back the member can still see the old balance. The screen should show current points and gifts on return, without losing the place in the list.

The header comment states the present behaviour plainly: the home data is loaded once in `initData`, and the name, the points line and the gift group rows are filled from that answer. Nothing asks for it again while the view lives. Gifts open through the host activity, and a gift is probably redeemed on the screens behind it, so this is where the balance goes stale. With 500 points and a gift costing 200, the home still says 500 after the member returns; with a reload on return it says 300, provided the server has booked the redemption by then.

I hook this into `onResume`, because coming back from another activity always passes through it, and I let it call `initData` again so that there is still one way of filling the screen. Refreshing only the points line would be narrower, but `home` also feeds the tap handlers, and the row position has to match the category list. Replacing `home` and the rows from the same answer keeps those together.

The first `onResume` must not cause a second request. Testing `home` for null covers a fresh fragment, but not one whose view is rebuilt while the field survives. I therefore test whether the list in the current view already has an adapter, since that is set only after a successful answer for that view. The callback creates a new adapter every time today, which on a reload would throw the list back to the top. It should reuse the attached one and only call `setItems`, which probably notifies the list itself, as it is already called after `setAdapter`.

If a reload brings no customer, the name and points keep what they last showed, so the comment about layout text needs a new wording. Returning from the background also triggers a request, which I accept; a first load that failed is still not retried. A test should pin down one request on first opening, a second one after pause and resume, and the same adapter instance with the new groups afterwards. How the base fragment presents a failure during such a reload still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the loyalty home data once in initData and fills the member's name, the points line and
+ * Loads the loyalty home data in initData, and again when the member comes back to the filled
+ * screen, and fills the member's name, the points line and
  * the gift group rows from it. The loaded HomeData is kept in a field, so later taps can reach it.
  * The group adapter reports two kinds of tap back through GiftActionListener: a row position,
  * which opens ListGiftFragment with all categories and that position, and a gift, which opens
@@ -64,6 +65,17 @@
     public void initView() {
     }
 
+    /**
+     * Reloads when the member comes back, since points may have been spent meanwhile. The list has
+     * an adapter only after a successful load into this view, so the first load isn't doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView list = requireView().findViewById(R.id.rcv_groups);
+        if (list.getAdapter() != null) initData();
+    }
+
     @Override
     public void initData() {
         // The presenter runs the request, and the result arrives in the callback below.
@@ -74,7 +86,7 @@
                 // leaves the screen unchanged.
                 if (getView() == null || response.getData() == null) return;
                 home = response.getData();
-                // Without customer info the name and points keep their layout text, but the gift
+                // Without customer info the name and points keep the text they have, but the gift
                 // groups are still shown.
                 if (home.getCustomer() != null) {
                     ((TextView) getView().findViewById(R.id.tv_name_member)).setText(home.getCustomer().getAccountName());
@@ -83,8 +95,13 @@
                 }
                 // The adapter gets this fragment as its GiftActionListener. It is created only
                 // after home is set, so taps can't arrive before the data exists.
-                HomeGiftGroupAdapter groups = new HomeGiftGroupAdapter(HomeKoreKliyanFragment.this);
-                ((RecyclerView) getView().findViewById(R.id.rcv_groups)).setAdapter(groups);
+                // A reload reuses it, so the list keeps its scroll position.
+                RecyclerView list = getView().findViewById(R.id.rcv_groups);
+                HomeGiftGroupAdapter groups = (HomeGiftGroupAdapter) list.getAdapter();
+                if (groups == null) {
+                    groups = new HomeGiftGroupAdapter(HomeKoreKliyanFragment.this);
+                    list.setAdapter(groups);
+                }
                 // Rows follow the order of the groups list.
                 groups.setItems(home.getGroups());
             }
